The cloud configuration says how many times each tip may be shown, but nothing in YellowTipManager keeps track of how often a tip has been shown. The limit can be read and never checked here, so each screen would need its own tally, and those tallies would drift apart. Callers should be able to report a display, ask whether a tip may still be shown, read its tally, get the tips that are still allowed, and clear the tally for one tip or all. Tips without a positive limit stay unrestricted, and existing lookups keep their results.

YellowTipManager is a place to look configuration up. The header comment says it holds one process-wide copy of the cloud tip configuration and answers per-tip lookups from it. One of those lookups, getShowCount, returns the item's showCount, or 0 when no item has that id. That is where the support for a display limit ends: the number is handed out, and nothing beside it says how much of the allowance is already used.

The cause is a missing half rather than a wrong line. A limit means something only next to a tally, and the fields here hold configuration: icon URLs, a maximum tip count, an enabled flag. A caller that wants to respect showCount has to count for itself. Route banners are built in one class and the tip items are read in a separate controller, so two private counters could easily disagree about the same tip.

I therefore want the tally to live in the same shared object as the limit. Everyone already goes through getInstance to reach the priorities and background ids, so one count per tip id there is seen by all of them. The alternative of leaving the tally to the controller keeps this class purely a configuration holder, but it puts the comparison far from the number it depends on and invites a second version of the rule.

The next question is where the count sits. The obvious spot is a field on TipItem, next to the priority and the limit. I decide against it because items describe what the cloud sent, and a refreshed configuration probably arrives as new item objects. A count stored on the item would vanish with the old object and the tip would get a full allowance again. A map keyed by tip id, held by the manager, survives that replacement, and a changed limit applies to the existing count at once.

The delicate part is what 0 means. The comment in getPriority states that a missing id gives 0, the same as an item whose value is 0, and getShowCount behaves alike. If I read 0 as never show, every tip the cloud does not mention would be refused as soon as a caller starts asking. So I treat a limit of 0 or less as no limit, and an absent item is allowed as well. That choice is the one that hides nothing by accident, and it deserves a sentence of documentation on getShowCount.

Take a tip with id 3 and a showCount of 2. Today getShowCount(3) returns 2 before the first display, after the second and after the tenth, so the answer never tells a caller to stop. With the tally, canShow(3) is true at first, recordShown(3) returns true and brings the count to 1, and a second call returns true and brings it to 2. From then on canShow(3) is false, and a third recordShown(3) returns false and leaves the count at 2.

Now take id 7 with no item configured. getShowCount(7) returns 0 today and goes on doing so. canShow(7) is true because there is no item to impose a limit, and every recordShown(7) returns true while getShownCount(7) climbs 1, 2, 3. Counting unrestricted tips is deliberate: if a later configuration brings an item 7 with a limit of 2, those three displays already count against it and the tip is held back.

Recording has to check and increment as one step. If a caller asked canShow and then counted separately, two threads could both see one display left and both take it. So recordShown does both under the lock on the map and reports through its return value whether the display was allowed. The methods it calls take the same lock again, which is harmless because Java monitors are reentrant. canShow remains useful as a question without side effects, with the usual caveat that its answer can age.

For the lock itself I prefer a plain HashMap guarded by synchronized over a concurrent map. The header of the class imports a concurrent list, so access from several threads is clearly anticipated, but here the compound step needs mutual exclusion anyway. A concurrent map would still need an atomic update whose condition depends on the item's limit, and that reads worse than a short synchronized block.

The comparison belongs on TipItem, since showCount is its own field and the rule is about that one number. It is a single expression: the limit is positive and the shown count is at least the limit. Using at least rather than equality matters when the limit shrinks. With a count of 4 and a limit lowered from 5 to 2, equality would miss and the tip would run free again, whereas this form stops it.

A screen choosing what to display needs more than one yes or no, so I also want a list of the items still allowed. It walks tipItems and keeps those that pass canShow, in the order they already have. I leave ranking alone on purpose: the controller already has its own comparison and swaps for that, and nothing here says whether a larger priority value comes first. The result is a fresh list, so a caller can sort or trim it without disturbing the shared configuration.

There must be a way back, because the counts otherwise last as long as the process. Clearing one tip suits a caller that wants to offer it again, and clearing everything suits a new navigation session. When that moment comes is for the caller to decide. I do not store the counts across restarts either: that would need a storage format, and the configuration does not say over which period its number applies.

A few comments have to follow. The header claims that tipItems is the source for everything else, which stops being true once the counts exist. The remark in getPriority about the three getters below becomes vague when another int getter appears further down, so it should name the ones it means. The names getShowCount and getShownCount also differ by one letter, and the documentation on the former should say plainly that it is the configured limit. The existing getters keep their bodies, and nobody is refused a tip until a caller asks.

Tests should pin down the boundary: with a limit of 2, two recordings succeed, the third fails, and the count reads 2. They should cover limits of 0 and below zero, an id without an item, replacing an item while its count stays, and a limit lowered beneath the current count. The filtered list should drop exactly the exhausted tip and keep the order of the rest. Clearing one id must leave another id's count untouched, and clearing all must bring both to 0. Since the instance is shared, each test has to clear the counts first.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide copy of the cloud tip configuration and answers per-tip lookups from it.
- * tipItems is the source for everything else. The position-keyed getters scan it for the item
+ * tipItems is the source for everything else except shownCounts, which counts per tip id how often
+ * a tip was recorded as shown in this process. The position-keyed getters scan tipItems for the item
  * whose id equals the given position. loadIconUrls copies each item's icon URL into iconUrls in
  * list order, so it must run again after tipItems changes for getIconUrls to match.
  * YellowTipsManager reads priorities and background ids from here while building route banners.
@@ -8,10 +9,13 @@
 package com.baidu.navisdk.module.yellowtips.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 小黄条的云端配置：各类提示的优先级、背景、图标、展示次数与时长，以及提示分组
+ * 小黄条的云端配置：各类提示的优先级、背景、图标、展示次数与时长，以及提示分组；
+ * 另外记录各提示在本次进程内已展示的次数，用来判断是否达到配置的上限
  */
 public class YellowTipManager {
 
@@ -29,6 +33,11 @@
     public String[] iconUrls;
     public int maxTipCount;
     public boolean enabled = true;
+    /**
+     * Times each tip was shown in this process, by tip id. Kept apart from TipItem so that replacing
+     * the items in tipItems does not lose the counts. Every access locks the map itself.
+     */
+    private final Map<Integer, Integer> shownCounts = new HashMap<>();
     private int[] iconResIds;
     private CarBannerInfo carBannerInfo;
     private YellowTipItem[] yellowTipItems;
@@ -70,8 +79,9 @@
 
     public int getPriority(int pos) {
         TipItem item = findItem(pos);
-        // A missing id gives 0 here and in the three getters below. For example, getPriority(5)
-        // with no item of id 5 returns 0, the same as an item whose value is 0.
+        // A missing id gives 0 here and in getBackgroundId, getShowCount and getDisplayDuration.
+        // For example, getPriority(5) with no item of id 5 returns 0, the same as an item whose
+        // value is 0.
         return item == null ? 0 : item.priority;
     }
 
@@ -80,6 +90,9 @@
         return item == null ? 0 : item.backgroundId;
     }
 
+    /**
+     * 云端配置的展示次数上限，小于等于 0 表示不限制；已展示的次数见 getShownCount
+     */
     public int getShowCount(int pos) {
         TipItem item = findItem(pos);
         return item == null ? 0 : item.showCount;
@@ -88,6 +101,70 @@
     public int getDisplayDuration(int pos) {
         TipItem item = findItem(pos);
         return item == null ? 0 : item.displayDuration;
+    }
+
+    /**
+     * 该提示在本次进程内已展示的次数，没有展示过时为 0
+     */
+    public int getShownCount(int pos) {
+        synchronized (shownCounts) {
+            Integer shown = shownCounts.get(pos);
+            return shown == null ? 0 : shown;
+        }
+    }
+
+    /**
+     * 该提示是否还可以展示；没有配置展示次数的提示不受限制
+     */
+    public boolean canShow(int pos) {
+        TipItem item = findItem(pos);
+        return item == null || !item.isShowLimitReached(getShownCount(pos));
+    }
+
+    /**
+     * 展示提示时调用，计数加一并返回 true；已达到上限时不计数，返回 false
+     */
+    public boolean recordShown(int pos) {
+        // The check and the increment share one lock, so two threads cannot both take the last
+        // remaining show.
+        synchronized (shownCounts) {
+            if (!canShow(pos)) {
+                return false;
+            }
+            shownCounts.put(pos, getShownCount(pos) + 1);
+            return true;
+        }
+    }
+
+    /**
+     * 还可以展示的提示，顺序与 tipItems 一致；返回的是新列表，可以随意修改
+     */
+    public ArrayList<TipItem> getShowableItems() {
+        ArrayList<TipItem> items = new ArrayList<>();
+        for (TipItem item : tipItems) {
+            if (canShow(item.id)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 清除一个提示的已展示次数
+     */
+    public void resetShownCount(int pos) {
+        synchronized (shownCounts) {
+            shownCounts.remove(pos);
+        }
+    }
+
+    /**
+     * 清除所有提示的已展示次数
+     */
+    public void resetAllShownCounts() {
+        synchronized (shownCounts) {
+            shownCounts.clear();
+        }
     }
 
     public CarBannerInfo getCarBannerInfo() {
@@ -138,6 +215,14 @@
         public int getPriority() {
             return priority;
         }
+
+        /**
+         * 展示 shown 次后是否达到上限；上限小于等于 0 表示不限制
+         */
+        private boolean isShowLimitReached(int shown) {
+            // At least, not equal: the cloud may lower the limit below the current count.
+            return showCount > 0 && shown >= showCount;
+        }
     }
 
     public static class YellowTipItem {
